The nested print method of this response structure spells out the same space-padding logic four times, once per output line, so the layout is hard to read and easy to break unevenly. State that logic only once, keeping the printed text identical at every indentation depth.

The two-argument print writes an opening line, three field lines and a closing brace. Before each field and before the brace it runs its own counting loop that prints single spaces. The four loops differ only in the counter name, i through l, and in the bound: n + 2 for retcode, retmsg and skillid, and n for the brace. The one fact that matters, fields sitting two columns deeper than the brace, is buried in loop headers, and a change to the padding has to be made four times alike.

I move the loop into a small private static method, indent, that takes the stream and a width. It needs no instance state, and being private it adds nothing to what callers can use. Each spot in print then becomes one call that shows its width. Building a padding string once and printing it would also work, but it would need two strings, one per width, and a loop to fill them. Folding label, value and separator into a single field helper goes further than I want, because skillid ends its line without a comma while the other two have one, so that helper would need a flag.

The output should not move by a character. With n = 0, the present loops put two spaces before "retcode = " and none before the brace; indent(printStream, n + 2) and indent(printStream, n) give the same two and zero. With n = 4, both forms give six spaces before each field and four before the brace. A negative n also behaves as it does now: for -1 the fields get one space and the brace none, since the loop condition fails at once.

The order of writes to the stream stays the same too, so a null retcode still fails at toString after its padding has gone out. A test should compare the full text at n = 0 and at a deeper n such as 4, including the missing comma after skillid and the absence of a newline after the brace.

@@ -62,32 +62,30 @@
      */
     public void print(final PrintStream printStream, final int n) {
         printStream.println("{ -- SEQUENCE --");
-        for (int i = 0; i < n + 2; ++i) {
-            printStream.print(' ');
-        }
+        indent(printStream, n + 2);
         printStream.print("retcode = ");
         printStream.print(this.retcode.toString());
         printStream.println(',');
-        for (int j = 0; j < n + 2; ++j) {
-            printStream.print(' ');
-        }
+        indent(printStream, n + 2);
         printStream.print("retmsg = ");
         printStream.print(ByteArrayFormatter.format(this.retmsg));
         printStream.println(',');
-        for (int k = 0; k < n + 2; ++k) {
-            printStream.print(' ');
-        }
+        indent(printStream, n + 2);
         printStream.print("skillid = ");
         printStream.print(this.skillid.toString());
         printStream.println();
-        for (int l = 0; l < n; ++l) {
-            printStream.print(' ');
-        }
+        indent(printStream, n);
         printStream.print('}');
     }
     
     public void print(final PrintStream printStream) {
         this.print(printStream, 0);
+    }
+    
+    private static void indent(final PrintStream printStream, final int width) {
+        for (int i = 0; i < width; ++i) {
+            printStream.print(' ');
+        }
     }
     
     /**
